The export types and export factories that the DDCt experiment builder reports come back in whatever order a hash map yields, so anything that presents them to a user has no dependable sequence. The set of exports is also awkward to maintain: adding one means writing another numbered assignment and raising a separate count to match.

Both queries should return their entries in one fixed, declared order, and the set of exports should be stated in a single place. The same ten exports stay available, NUM_OF_EXPORT_TYPES still reads 10, and a later factory still wins over an earlier one with an equal export type.

The builder prepares its exports in init. It allocates an array of NUM_OF_EXPORT_TYPES slots, fills slots 0 to 9 with ten nearly identical Spring lookups, and then copies the array into a HashMap keyed by each factory's export type. The two queries that list exports, getRegisteredExportTypes and getRegisteredExportFactorys, turn the key set and the values of that map into arrays.

The slots therefore have a clear sequence, starting with plateExportFactory and ending with meltregionderivativedataExportFactory, but that sequence is lost as soon as the entries enter the HashMap. What comes out depends on the hash codes of the ExportType keys. The comment on getRegisteredExportTypes even admits that the order is not the slot order.

This matters because a list of export types is the sort of thing a dialog or a batch run walks from front to back. If ExportType relies on identity hashes, the sequence can change from one run to the next. If it hashes on content, the sequence is stable but arbitrary, and adding an export can land it anywhere among the others. I still have to check which of the two applies, but neither gives a maintainer a way to choose the order.

The second weakness is the bookkeeping. The number 10, the highest index 9 and the ten assignments all express the same fact, and only a comment ties them together. Adding an eleventh assignment without raising the constant runs off the end of the array in init. Raising the constant without adding an assignment leaves a null slot, and the indexing loop then fails when it asks that slot for its export type. Either slip stops the builder from being constructed at all.

The array serves no purpose beyond init. It is a private field whose contents are copied straight into the map, so it keeps a second record of the factories for the life of the builder. What really varies between the ten assignments is one string each, the bean name. That suggests a constant list of bean names as the single statement of which exports exist and in what order, with one loop to resolve them.

For the map I choose LinkedHashMap. It has the same lookup by equal key as HashMap and iterates in insertion order, so both listing methods gain the declared order without any change to their bodies. It has been in the standard library for a long time, which suits a file written with raw collections and explicit casts. I keep that style and do not bring in generics here.

I consider two alternatives. Keeping the array and returning copies of it from the listing methods would preserve slot order, but a duplicate export type would then appear twice, whereas today the map collapses it. Sorting the types on each query would need a property to sort by, probably a name, and would replace the sequence already written down in init with one nobody has chosen. An insertion-ordered map avoids both problems.

Take an example with the first three slots. Suppose the export types of plateExportFactory, multicomponentExportFactory and rawdataExportFactory fall into buckets 7, 3 and 12 of the HashMap. At present those three come out as multicomponent, plate, rawdata, with other entries possibly in between. With the linked map they are inserted as plate, multicomponent, rawdata, and they are returned at indexes 0, 1 and 2 whatever their hash codes are.

Duplicates need a deliberate answer, because the map comment states that a later factory replaces an earlier one with an equal type. Suppose ddCtResultExportFactory and bioReplicateResultExportFactory, in slots 3 and 5, reported equal types. Today the map holds nine entries and the bioReplicate factory is the survivor, at an unpredictable place. In a LinkedHashMap a repeated put replaces the value and leaves the key where it was, so there are still nine entries, the same factory still wins, and it sits at index 3. I want the comments to say this, since the position is easy to guess wrong.

NUM_OF_EXPORT_TYPES is public, so it has to stay even though init no longer needs it. I derive it from the length of the name list, which keeps it at 10 and makes it follow the list without anyone remembering to update it. The one subtle effect is that it ceases to be a compile-time constant. Reading it as an ordinary int works as before, but using it as a case label or in an annotation would not compile, so I should search for such uses first; they are improbable for a count like this. The name list has to be declared ahead of it so that it is initialised first.

I keep the lookup itself as it is, a call to buildContext followed by getBean for every factory, and only move it into a small private helper that takes the bean name. Fetching the context once per builder would be tempting, but how the context factory behaves is a separate question and has nothing to do with order. A bean that cannot be resolved still lets its exception escape from init. The loop now asks each factory for its type right after fetching it instead of after all ten are fetched, which should make no difference as long as getExportType is a plain accessor.

Construction keeps its present form for everyone who uses it. The DDCt analysis settings dialogue creates a builder only to obtain a fresh analysis protocol, and test code creates anonymous subclasses of it; both use the constructor without arguments, and neither depends on the private array. Nothing in the signatures of the two listing methods changes. What a caller can notice is the sequence of the returned arrays, which is the point of the work.

Several comments become false and have to move along with the code: the overview at the top of the file, the one on the constant that talks about indexes 0 through 9, the one on init about slots, and the one about HashMap iteration. I also want a short comment on getRegisteredExportFactorys. Because keys and values of one map iterate together, equal indexes in the two arrays belong to the same export, and it helps to state that where a caller would look for it.

A test should build the builder against the normal Spring context, resolve the ten bean names in their declared order, and compare their export types with the array from getRegisteredExportTypes, element by element. It should also check that each factory from the other query reports the type at the same index, and that NUM_OF_EXPORT_TYPES equals 10. The strict comparison presumes that the ten types are distinct, which is probably so but should be asserted first. A context with two stub factories sharing a type would pin down the remaining rule: the later factory is returned, in the earlier one's place.

@@ -1,7 +1,8 @@
 /*
  * Describes, builds, converts and exports experiments of the rq type. A static block sets up the
- * type description once per class load. Each constructor call then looks up ten export factories
- * from the Spring context and indexes them by export type, and the export queries read that index.
+ * type description once per class load. Each constructor call then looks up the export factories
+ * named in one fixed list from the Spring context and indexes them by export type. The export
+ * queries read that index, so types and factories are reported in the order of the list.
  * New experiments get default DDCt, well and detector settings plus a fresh flag list. Conversion
  * keeps, retypes or copies the incoming experiment depending on its type ID.
  */
@@ -31,7 +32,7 @@
 import com.nortaro.sds.platform.tcprotocol.TCProtocolMode;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DDCtExperimentBuilder extends GExExperimentBuilder implements QuickStartSupport {
@@ -41,16 +42,34 @@
 	private static ExperimentType sExperimentType;
 
 	/**
-	 * init fills indexes 0 through 9, so this value and the number of assignments there must
-	 * change together.
-	 */
-	public final static int NUM_OF_EXPORT_TYPES = 10;
-
-	private IExportFactory[] exportFactories;
-
-	/**
-	 * Keyed by each factory's ExportType. Two factories reporting an equal type keep only the
-	 * later one, so the map can hold fewer than NUM_OF_EXPORT_TYPES entries.
+	 * Spring bean names of the export factories, in the order in which the export queries report
+	 * them. This list alone decides which exports the builder registers: to add, drop or move an
+	 * export, change it here. It must stay above NUM_OF_EXPORT_TYPES, which reads its length
+	 * during class initialisation.
+	 */
+	private static final String[] EXPORT_FACTORY_BEAN_NAMES = {
+		"plateExportFactory",
+		"multicomponentExportFactory",
+		"rawdataExportFactory",
+		"ddCtResultExportFactory",
+		"ampDataExportFactory",
+		"bioReplicateResultExportFactory",
+		"techReplicateResultExportFactory",
+		"temperaturedataExportFactory",
+		"meltregionrawdataExportFactory",
+		"meltregionderivativedataExportFactory"
+	};
+
+	/**
+	 * Number of export factories looked up for each builder. It follows the list of bean names,
+	 * so it never has to be adjusted by hand.
+	 */
+	public final static int NUM_OF_EXPORT_TYPES = EXPORT_FACTORY_BEAN_NAMES.length;
+
+	/**
+	 * Keyed by each factory's ExportType and iterated in the order of EXPORT_FACTORY_BEAN_NAMES.
+	 * Two factories reporting an equal type keep only the later one, in the place of the earlier
+	 * one, so the map can hold fewer than NUM_OF_EXPORT_TYPES entries.
 	 */
 	private Map exportFactoryMap;
 
@@ -76,38 +95,28 @@
 	}
 	
 	/**
-	 * Each slot calls buildContext and fetches its bean by name. Slot order only affects which
-	 * factory wins when two report the same export type.
+	 * Looks up every factory named in EXPORT_FACTORY_BEAN_NAMES and indexes it by export type.
+	 * The order of the names becomes the order of the index, and it also decides which factory
+	 * wins when two report the same export type.
 	 */
 	private void init(){
-		exportFactories = new IExportFactory[NUM_OF_EXPORT_TYPES];
-		exportFactories[0] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("plateExportFactory");
-		exportFactories[1] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("multicomponentExportFactory");
-		exportFactories[2] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("rawdataExportFactory");
-		exportFactories[3] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("ddCtResultExportFactory");
-		exportFactories[4] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("ampDataExportFactory");
-		exportFactories[5] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("bioReplicateResultExportFactory");
-		exportFactories[6] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("techReplicateResultExportFactory");
-		exportFactories[7] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("temperaturedataExportFactory");
-		exportFactories[8] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("meltregionrawdataExportFactory");
-		exportFactories[9] = (IExportFactory) SDSApplicationContextFactory.buildContext()
-		.getBean("meltregionderivativedataExportFactory");
-		exportFactoryMap = new HashMap();
-
-		// Later slots overwrite earlier ones with an equal export type.
-		for (int i = 0; i < exportFactories.length; i++) {
-			exportFactoryMap.put(exportFactories[i].getExportType(),
-					exportFactories[i]);
+		// A LinkedHashMap iterates in insertion order, whatever the hash codes of the types are.
+		exportFactoryMap = new LinkedHashMap();
+
+		// A later factory with an equal export type replaces the earlier one but keeps its place.
+		for (int i = 0; i < EXPORT_FACTORY_BEAN_NAMES.length; i++) {
+			IExportFactory factory = lookUpExportFactory(EXPORT_FACTORY_BEAN_NAMES[i]);
+			exportFactoryMap.put(factory.getExportType(), factory);
 		}
+	}
+
+	/**
+	 * Fetches one export factory from the Spring context. A name the context cannot resolve
+	 * fails here, and with it the construction of the builder.
+	 */
+	private IExportFactory lookUpExportFactory(final String pBeanName) {
+		return (IExportFactory) SDSApplicationContextFactory.buildContext()
+		.getBean(pBeanName);
 	}
 
 	public ExperimentType getExperimentType() {
@@ -119,12 +128,17 @@
 	}
 
 	/**
-	 * Order follows HashMap iteration, not the slot order in init.
+	 * The export types in the order of EXPORT_FACTORY_BEAN_NAMES. The array is new on every call,
+	 * so a caller may reorder it freely.
 	 */
 	public ExportType[] getRegisteredExportTypes() {
 		return (ExportType[]) exportFactoryMap.keySet().toArray(new ExportType[0]);
 	}
 
+	/**
+	 * The factories in the same order as getRegisteredExportTypes, so equal indexes in the two
+	 * arrays belong to the same export.
+	 */
 	public IExportFactory[] getRegisteredExportFactorys() {
 		return (IExportFactory[]) exportFactoryMap.values().toArray(new IExportFactory[0]);
 	}
